Per-user file names for a book (the base name and the .bfm and .tbfm names) take the user id from a session object grabbed once, when the Book class is first loaded. If another user signs in later and a new session takes its place, the names probably keep the old user's id. Progress and bookmark files would then be read or written under the wrong user. The names should always use the user who is signed in when the name is asked for. The instance and static forms of the .tbfm name must still agree.

Today the class keeps a private static `session` field. It is initialised with `UserSession.getInstance()` during class initialization. `getBaseFileName`, `getBfmFileName`, `getTbfmFileName` and the static `buildTbfmFileName` all call `session.getUserId()` on that one stored object. The comment on the field says this openly: it is fetched once, and every file-name method asks that instance for the user id at call time.

The user id is read fresh on every call, but the object it is read from is not. That is only safe if `UserSession.getInstance()` hands back the same object for the whole life of the process. Singletons like this are probably dropped and rebuilt on sign-out or account switch. If that happens, the captured object is a stale one, and it keeps reporting the previous user's id or whatever state it was left in.

The class also tends to load early. The shelf adapter holds a `public static Book tempBook = new Book()`, so `Book` is probably initialised as soon as that adapter class loads. That may well be before anyone has signed in. The captured session is then whatever existed at that moment.

Take an example. Suppose the class loads while a session for user 7 is current. Later user 42 signs in and `getInstance()` starts returning a new object. For book 1001, `getBaseFileName()` still gives 7.1001 today, and `buildTbfmFileName(1001)` gives 7.1001.tbfm. The catalog reader resolves its tbfm file through that static method, and the PDF preloader builds paths from `getBfmFileName()`. So user 42 would read and write user 7's files. After the fix the same calls give 42.1001 and 42.1001.tbfm. If the singleton turns out to be the same object mutated in place, both versions give 42.1001, so nothing gets worse in that case.

The fix is to stop holding a session at all and call `UserSession.getInstance()` each time a name is built. I put that lookup in one private static helper that joins the current user id with a book id. The base, bfm and tbfm names then all come from it. This also removes the four hand-copied concatenations. Because the instance tbfm name is defined as the static one applied to `bookId`, the two can no longer drift apart.

I considered the other routes the code suggests and rejected them. I could keep the field and reassign it on login, but that needs a hook from the session class into this model. That is outside this class and easy to forget. I could also keep the field and check it against `getInstance()` on every call, but that is strictly more work than just using `getInstance()`. A plain field is also needless state on a class that is `Serializable`. Since the field was static it was never serialized, so dropping it leaves the stored form untouched.

The output format stays exactly the same. The old instance methods used `session.getUserId() + "." + bookId`. The static one wrapped the id in `String.valueOf`. Either form prints the id the same way, including as null if the id is a null object, so 42.1001, 42.1001.bfm and 42.1001.tbfm are unchanged for a given user. The cover name and the file-hash image name never involved the session, and they stay untouched.

One behaviour does shift slightly. The session lookup no longer runs when the class initialises. It runs when a name is requested. If `getInstance()` can fail or return null, that now surfaces at the call rather than at class load. That is where the old code would have failed anyway, through `session.getUserId()`. There is no new null guard, and none should be needed.

Three comments have to be mended so they stay true. The class header says the names use a session captured when the class loads, and it mentions "the static session". The field comment goes away with the field. The javadoc on the base-name method now also says the id comes from the session current at call time. The bookId comment stays accurate as written.

A test should install one session with user 7 and build names for book 1001. It should then replace the session with one for user 42 and check that `getBaseFileName`, `getBfmFileName`, `getTbfmFileName` and `buildTbfmFileName(1001)` all switch to 42. It should also assert that `getTbfmFileName()` equals `buildTbfmFileName(getBookId())` for the same book, and that the cover name stays 1001.png in both cases.

@@ -1,9 +1,9 @@
 /*
  * Mutable, serializable record of a book's catalog metadata plus the user's local state: paths,
  * reading times, progress, status and layout mode. Per-user file names combine bookId with the
- * user id from a UserSession captured when the class loads. isExpired compares a stored numeric
- * timestamp with the current time. Most members are plain accessors; clone gives a shallow copy,
- * and the static session is not part of the serialized state.
+ * user id of the UserSession that is current when the name is built. isExpired compares a stored
+ * numeric timestamp with the current time. Most members are plain accessors; clone gives a shallow
+ * copy, and no session is part of the serialized state.
  */
 package com.veldero.reader.model;
 
@@ -16,12 +16,6 @@
 public final class Book implements Serializable, Cloneable {
 
 	private static String TAG = Book.class.getSimpleName();
-
-	/**
-	 * Fetched once at class initialization; every file-name method asks this instance for the user
-	 * id at call time.
-	 */
-	private static UserSession session = UserSession.getInstance();
 
 	private String localPath;
 	private String downloadPath;
@@ -79,26 +73,36 @@
 
 	/**
 	 * Prefix for per-user book files: a user id of 42 and book 1001 give 42.1001. The bfm and tbfm
-	 * names append .bfm and .tbfm to the same pair.
+	 * names append .bfm and .tbfm to the same pair. The user id comes from the session that is
+	 * current when the name is asked for.
 	 */
 	public String getBaseFileName() {
-		return session.getUserId() + "." + bookId;
+		return buildBaseFileName(bookId);
 	}
 
 
 	public String getBfmFileName() {
-		return session.getUserId() + "." + bookId + ".bfm";
+		return buildBaseFileName(bookId) + ".bfm";
 	}
 
 	public String getTbfmFileName() {
-		return session.getUserId() + "." + bookId + ".tbfm";
+		return buildTbfmFileName(bookId);
 	}
 	/**
 	 * Static counterpart of getTbfmFileName for when only the id is at hand; both give
 	 * 42.1001.tbfm for user 42 and book 1001.
 	 */
 	public static String buildTbfmFileName(long bookId) {
-		return String.valueOf(session.getUserId()) + "." + bookId + ".tbfm";
+		return buildBaseFileName(bookId) + ".tbfm";
+	}
+
+	/**
+	 * Joins the user id of the current session with bookId. The session is looked up on each call
+	 * rather than kept from class initialization, so names follow a sign-out and a later sign-in by
+	 * another user instead of staying with whoever was current when the class loaded.
+	 */
+	private static String buildBaseFileName(long bookId) {
+		return String.valueOf(UserSession.getInstance().getUserId()) + "." + bookId;
 	}
 	
 	/**
